Tapping any of the four numbered app-content rows on the profile settings screen gives no sound at all. Every other row, including the general app-content row, plays the menu sound. These rows should give the same audible feedback, so the screen does not feel unresponsive.

The general callback, onAppContent, fetches the activity and plays R.raw.sound_menu when the activity is non-null. onAppContentFirst, onAppContentSecond, onAppContentThird and onAppContentLast have empty bodies. Their own doc comment admits it: taps on them give no sound and no action. The library controller probably routes those rows to these callbacks, so from the user's point of view four rows are silent while their neighbours respond. Nothing here explains why they should differ. It looks like the bodies were simply never filled in when the numbered variants were added.

I give each numbered callback the same body as onAppContent: fetch the activity, return quietly when it is null, otherwise play the menu sound. I could make each one call onAppContent() instead, but I prefer not to. If onAppContent later gains navigation of its own, that behaviour would leak silently into four other rows. The file's established pattern is one self-contained body per callback, and I follow it. I add no navigation, because nothing in the file says where these rows should lead. Only the missing feedback is a clear defect.

The file's header comment groups the four numbered callbacks with onFollow as empty. The doc comment above them says the same. Both become false, so I reword the header to list the numbered callbacks among those that only play the sound, leaving onFollow as the only empty one. I replace the doc comment with a short note that the numbered rows share onAppContent's feedback. onFollow stays empty, and no other callback changes.

For example, tapping the first numbered row while the activity is alive currently does nothing, and getActivity is not even consulted. Afterwards the same tap plays R.raw.sound_menu once. If the activity is already gone, getActivity returns null and nothing happens, before and after alike. A test should check that each of the four callbacks triggers exactly one sound_menu effect with a live activity, and none when getActivity returns null.

@@ -3,8 +3,8 @@
  * row callbacks. Each non-empty callback fetches the activity, does nothing when it is null, and
  * otherwise plays the menu sound. Settings, related apps, misc, policy, terms and social invite
  * then open another screen. Profile info, personal profile, posts, followers, following, activity,
- * reset tutorial, plain invite and the general app-content callbacks only play the sound. The four
- * numbered app-content callbacks and onFollow are empty.
+ * reset tutorial, plain invite and all app-content callbacks, general and numbered, only play the
+ * sound. onFollow is empty.
  */
 package com.alvevo.malumalu.app.activities.profilesettings;
 
@@ -89,27 +89,39 @@
     }
 
     /**
-     * The four numbered app-content callbacks have empty bodies, so taps on them give no sound and
-     * no action.
+     * The four numbered app-content callbacks give the same tap feedback as onAppContent: they
+     * only play the menu sound.
      */
     @Override
     public void onAppContentFirst() {
-
+        ProfileSettingsActivity activity = getActivity();
+        if (activity != null) {
+            SoundUtil.playSoundEffect(activity, R.raw.sound_menu);
+        }
     }
 
     @Override
     public void onAppContentSecond() {
-
+        ProfileSettingsActivity activity = getActivity();
+        if (activity != null) {
+            SoundUtil.playSoundEffect(activity, R.raw.sound_menu);
+        }
     }
 
     @Override
     public void onAppContentThird() {
-
+        ProfileSettingsActivity activity = getActivity();
+        if (activity != null) {
+            SoundUtil.playSoundEffect(activity, R.raw.sound_menu);
+        }
     }
 
     @Override
     public void onAppContentLast() {
-
+        ProfileSettingsActivity activity = getActivity();
+        if (activity != null) {
+            SoundUtil.playSoundEffect(activity, R.raw.sound_menu);
+        }
     }
 
     @Override
